The array logging helpers always join elements with a comma and a space, so every array dump comes out in that one shape. That is awkward when the values are themselves comma-separated text, when a row of numbers should be read as columns, or when each element should go on its own line of a single log entry. Callers should be able to choose the separator for plain String, int, float and Object arrays. Today's calls must print exactly what they print now, and the current failures for empty arrays and a null first element should stay as they are.

The four plain-array overloads of mTraceAry, for String[], int[], float[] and Object[], all work the same way. Each takes the first element as the start of a string, then appends ", " plus each later element in a loop, and hands the result to mTrace(String) as one log line. The separator ", " is written into the loop body of each overload, so a caller has no way to change it. The only other option is to build the string by hand and call mTrace directly, which copies the join loop into the caller.

This matters for the kind of data these helpers take. A String[] whose entries already contain commas comes out as one unreadable run of text. A row of ints or floats is easier to scan with a visible column marker such as " | ". Some callers want a tab, or a newline so the values stack inside a single log entry. The row-per-line behaviour of mTraceList is unchanged, since it passes each String[] row to the one-argument overload.

I will give each of the four plain-array overloads a sibling that takes a second String argument, _Sep. The join loop moves into that sibling and appends _Sep + _Ary[i]. The existing one-argument method becomes a one-line call to the new sibling with ", ". I prefer this over a static mutable separator field. A global setting would change the output of every other caller, including mTraceList, as soon as one call site set it, and it would have to be reset afterwards. A parameter keeps the choice local to the call. I leave the Array<String> overload alone. It logs one line per element and never joins, so a separator means nothing there.

Overload resolution stays safe. mTraceAry(String[], String) is more specific than mTraceAry(Object[], String), so a String[] still goes to the String version, just as it does today with the one-argument forms. The cAssetManager call passes the result of getAssetNames(). That is probably a libGDX Array<String>, so it keeps reaching the untouched Array overload. If it is a String[], the output is the same anyway, because the delegate passes ", ". mTraceList keeps calling mTraceAry(String[]) and gets the same text.

The edge cases follow from the join loop as it stands. An empty array still throws ArrayIndexOutOfBoundsException at _Ary[0] in every new overload. A null first element of an Object[] still throws at _Ary[0].toString(). Later null elements still print as "null" through string concatenation. A null _Sep does not throw: concatenating a null String reference produces "null", so the elements come out joined by the word null. I will note that in a comment rather than add a guard, since no other parameter of the plain-array overloads is guarded. An empty separator simply runs the elements together. With a one-element array the loop never runs, so the separator never appears.

Take int[]{1, 2, 3}. Today mTraceAry(arr) logs "1, 2, 3". After the change the same call logs "1, 2, 3" again, and mTraceAry(arr, " | ") logs "1 | 2 | 3". For new String[]{"a,b", "c"}, today's output is "a,b, c", where the boundary between elements is lost. With mTraceAry(arr, " ; ") it becomes "a,b ; c". For float[]{0.5f}, both the old and new calls log "0.5".

The comments need care. The explanatory comment in the String[] overload currently says elements are joined with ", ". That comment moves into the new two-argument methods and has to say they are joined with _Sep. Each new method gets a javadoc block in the file's existing style, with the extra @param line for _Sep. The one-argument methods keep their javadoc, which only says "Print Log of Array List" and so stays true.

A test should pin down three things. The one-argument forms of all four types still produce ", "-joined text. The two-argument forms use exactly the given separator between elements and nowhere else, with no leading or trailing separator. The empty-array and null-first-element failures are unchanged. Capturing Gdx.app.log output through a stub Application would be the simplest way to check the strings.

@@ -59,10 +59,20 @@
 	 */
 	public static final void mTraceAry(String[] _Ary)
 	{
-		// Elements are joined with ", " into one log line. The first element is read unguarded, so
-		// an empty array throws ArrayIndexOutOfBoundsException.
+		mTraceAry(_Ary, ", ");
+	}
+	
+	/**
+	 * Print Log of Array List joined with a custom separator.
+	 * @param _Ary	Array var
+	 * @param _Sep	Separator placed between elements
+	 */
+	public static final void mTraceAry(String[] _Ary, String _Sep)
+	{
+		// Elements are joined with _Sep into one log line (a null _Sep prints as "null"). The first
+		// element is read unguarded, so an empty array throws ArrayIndexOutOfBoundsException.
 		String _text = _Ary[0];
-		for (int i=1; i<_Ary.length; i++) { _text += ", " + _Ary[i]; }
+		for (int i=1; i<_Ary.length; i++) { _text += _Sep + _Ary[i]; }
 		
 		mTrace(_text);
 	}
@@ -73,8 +83,18 @@
 	 */
 	public static final void mTraceAry(int[] _Ary)
 	{
+		mTraceAry(_Ary, ", ");
+	}
+	
+	/**
+	 * Print Log of Array List joined with a custom separator.
+	 * @param _Ary	Array var
+	 * @param _Sep	Separator placed between elements
+	 */
+	public static final void mTraceAry(int[] _Ary, String _Sep)
+	{
 		String _text = Integer.toString(_Ary[0]);
-		for (int i=1; i<_Ary.length; i++) { _text += ", " + _Ary[i]; }
+		for (int i=1; i<_Ary.length; i++) { _text += _Sep + _Ary[i]; }
 		
 		mTrace(_text);
 	}
@@ -85,8 +105,18 @@
 	 */
 	public static final void mTraceAry(float[] _Ary)
 	{
+		mTraceAry(_Ary, ", ");
+	}
+	
+	/**
+	 * Print Log of Array List joined with a custom separator.
+	 * @param _Ary	Array var
+	 * @param _Sep	Separator placed between elements
+	 */
+	public static final void mTraceAry(float[] _Ary, String _Sep)
+	{
 		String _text = Float.toString(_Ary[0]);
-		for (int i=1; i<_Ary.length; i++) { _text += ", " + _Ary[i]; }
+		for (int i=1; i<_Ary.length; i++) { _text += _Sep + _Ary[i]; }
 		
 		mTrace(_text);
 	}
@@ -97,10 +127,20 @@
 	 */
 	public static final void mTraceAry(Object[] _Ary)
 	{
+		mTraceAry(_Ary, ", ");
+	}
+	
+	/**
+	 * Print Log of Array List joined with a custom separator.
+	 * @param _Ary	Array var
+	 * @param _Sep	Separator placed between elements
+	 */
+	public static final void mTraceAry(Object[] _Ary, String _Sep)
+	{
 		// Later elements go through string concatenation, so a null among them prints "null",
 		// while a null first element throws.
 		String _text = _Ary[0].toString();
-		for (int i=1; i<_Ary.length; i++) { _text += ", " + _Ary[i]; }
+		for (int i=1; i<_Ary.length; i++) { _text += _Sep + _Ary[i]; }
 		
 		mTrace(_text);
 	}
